The sacrilegio biome always goes into the cool biome list at a fixed weight of 27 and always counts as a place players may spawn. Server owners cannot make it rarer or more common, keep it out of new worlds, or stop players spawning among its monsters without rebuilding the mod. The mod should read these three settings from its config file during pre-initialisation. When nothing is configured, registration must stay exactly as it is today. The biome must also stay tagged in the biome dictionary under id 43, so that existing worlds and lookups still find it.

Today `load` does three things with the static `biome`. It tags it as FOREST in `BiomeDictionary`, passes it to `BiomeManager.addSpawnBiome`, and adds a `BiomeManager.BiomeEntry` with the literal weight 27 to `BiomeManager.coolBiomes`. None of this can be changed from outside. The nearby comment already explains that 27 sets how often the biome is picked against the other entries in that list. That makes it the value a pack maker would want to tune. `preInit` receives an `FMLPreInitializationEvent` and does nothing with it.

This biome has a heavy monster list: cave spiders plus seven custom hostile entities, all at weight 5. A player who spawns in it has a rough start, so whether it counts as a spawn biome is worth a switch of its own. Whether it generates at all is the other obvious switch. Some packs want the entities without the biome.

I see two possible homes for these settings. I could make them static, next to `biome`, or instance fields on `mcreator_sacrilegioBiome`. The mod builds one instance with `new mcreator_sacrilegioBiome()` in its element list. It probably calls `preInit` and later `load` on that same object, so instance fields are enough and keep the state next to the two methods that use it. `load` keeps the `this.` style the file already uses. I name the fields `biomeWeight`, `generateBiome` and `allowPlayerSpawn`, with defaults 27, true and true. That way a `load` that runs without any `preInit` behaves as it does now. The load test probably relies on exactly that.

The config comes from the event's suggested configuration file through Forge's `Configuration` class. That class sits in `net.minecraftforge.common.config`, next to `BiomeDictionary` and `BiomeManager` in the Forge library the file already depends on, so it needs only one new import. Other elements of the mod probably receive the same event and the same suggested file. To keep the keys from clashing with anything else there, I put them in their own category, held in a private constant. I call `config.load()` first and save only when `hasChanged()` reports new defaults. This way an existing file is not rewritten on every start.

I leave the biome id out of configuration on purpose. The biome is built in a static initialiser with `super(43)`. That constructor probably claims the slot when the class is loaded, before `preInit` runs. The load test also expects `BiomeGenBase.getBiome(43)` to return this object. Saved worlds store biome ids per column, so moving it would change what old chunks show. The same reasoning applies to the monster spawn list. It is filled in the constructor, and reconfiguring it would mean clearing and rebuilding it later. That is a separate feature.

Dictionary registration stays unconditional. Code that asks `BiomeDictionary` for FOREST biomes should still find this one even when it does not generate. The load test also checks that `BiomeDictionary.types` contains it. Only the spawn-biome call and the `coolBiomes` entry are guarded.

The weight needs bounds. A negative weight in a `BiomeEntry` would distort the weighted pick across the whole cool list, and a huge value would crowd out every other cool biome. I clamp the value read from the file to the range 0 to 1000. In `load` I add the entry only when `generateBiome` is true and the weight is above zero. So setting the weight to 0 works as a second way to switch generation off, and the list never holds a dead entry.

Some examples. With no config file, the first start writes the defaults. `load` then sees weight 27, generation on and player spawn on. It makes the same three calls as today, and the cool list gets an entry of weight 27. With `weight=-5`, the clamp gives 0, the `coolBiomes` add is skipped, and the biome is still tagged FOREST and still a spawn biome. Today that file setting has no effect and the entry is always 27. With `weight=5000`, the entry gets weight 1000. With `allowPlayerSpawn=false`, `addSpawnBiome` is not called, but the biome still generates at its configured weight.

The file's header comment says the lifecycle hooks other than `load` are empty, and the comment in `load` pins the weight to 27. Both become false, so I rewrite them. The header should say that `preInit` now reads the settings. The `load` comment should name the configurable weight and the cases that skip the entry.

A test should pin down the defaults on a fresh instance: 27, true and true. It should also check that `load` on such an instance still adds a `coolBiomes` entry of weight 27 for this biome. A second case should set `generateBiome` to false, or the weight to 0, before `load`. It should then assert that no cool entry refers to the biome, while the dictionary still contains it and id 43 still resolves to it. The clamping itself sits inside `preInit` and needs an event with a config file, so it is easier to cover with a small temporary file if the test setup allows one.

@@ -1,6 +1,8 @@
 /*
- * Defines one custom biome and registers it with Forge when load runs; the other lifecycle hooks
- * are empty. The biome object is built once in a static field when the class initializes, so load
+ * Defines one custom biome and registers it with Forge when load runs; preInit reads how it is
+ * registered (its weight, whether it generates and whether players may spawn in it) from the
+ * mod's config file, and the other lifecycle hooks are empty. The biome object is built once in a
+ * static field when the class initializes, so load
  * only registers an object that is already configured. Its constructor sets the surface blocks,
  * the decorator counts, the height range and a monster spawn list made of cave spiders and seven
  * entity classes from other files in this package.
@@ -21,6 +23,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sacrilegioBiome {
 
@@ -32,15 +35,32 @@
 	 */
 	public static BiomeGensacrilegioBiome biome = new BiomeGensacrilegioBiome();
 
+	private static final String CONFIG_CATEGORY = "sacrilegiobiome";
+
+	/**
+	 * Registration settings used by load. They hold these defaults until preInit reads the config
+	 * file, so a load without preInit registers the biome exactly as before.
+	 */
+	public int biomeWeight = 27;
+
+	public boolean generateBiome = true;
+
+	public boolean allowPlayerSpawn = true;
+
 	public void load() {
 		// Tagging the biome as FOREST lets code that looks up biomes by type in BiomeDictionary
 		// find it.
 		BiomeDictionary.registerBiomeType(this.biome, BiomeDictionary.Type.FOREST);
 
-		BiomeManager.addSpawnBiome(this.biome);
-		// 27 is its weight in the coolBiomes list, which sets how often it is chosen compared with
-		// the other entries in that list.
-		BiomeManager.coolBiomes.add(new BiomeManager.BiomeEntry(this.biome, 27));
+		if (this.allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(this.biome);
+		}
+		// biomeWeight (27 unless configured) is its weight in the coolBiomes list, which sets how
+		// often it is chosen compared with the other entries in that list. With generation turned
+		// off or a weight of 0 no entry is added, so the biome never generates.
+		if (this.generateBiome && this.biomeWeight > 0) {
+			BiomeManager.coolBiomes.add(new BiomeManager.BiomeEntry(this.biome, this.biomeWeight));
+		}
 
 	}
 
@@ -61,6 +81,23 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		this.generateBiome = config.get(CONFIG_CATEGORY, "generate", true,
+				"Set to false to keep the biome out of world generation.").getBoolean(true);
+
+		int weight = config.get(CONFIG_CATEGORY, "weight", 27,
+				"How often the biome is picked compared with other cool biomes (0 to 1000).").getInt(27);
+		// Negative weights would distort the weighted pick, so the value is kept in range.
+		this.biomeWeight = Math.max(0, Math.min(1000, weight));
+
+		this.allowPlayerSpawn = config.get(CONFIG_CATEGORY, "allowPlayerSpawn", true,
+				"Set to false so players are never placed in this biome when they spawn.").getBoolean(true);
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	static class BiomeGensacrilegioBiome extends BiomeGenBase {
